The speed-test tab goes silent when something stops the test. If the storage-write permission is refused, tapping the start button does nothing at all. If a test ends with an error, the screen just switches the button to "重测" as though the run had finished normally, so the user cannot tell a failed test from a good one. I'd like the tab to tell the user briefly, in both cases, why no proper result came out. A failed test should include the error's message when there is one. The existing flow for successful runs should stay exactly as it is.

Right now the start button's click handler asks for WRITE_EXTERNAL_STORAGE with request code 10000. The callback calls viewMode.speed() only when isGranted is true. There is no else branch, and the comment above the call says so plainly: otherwise the tap does nothing. A user who refuses the permission gets no sign that the tap was even noticed.

The end of a test has the same silence. onEndCall receives a Throwable but never looks at it. It re-enables llChangeService, sets the shared SpeedBean's end flag, sets the button text to "重测" and stops the animation, and it does all of this the same way whether the run succeeded or failed. The cause is simple: the listener interface already delivers the failure, and the fragment throws that information away.

The tab needs a short, non-blocking message in both places. A Toast suits this. It needs nothing from the layout, so no binding field has to exist or be added, and it does not get in the way of the figures the layout shows through SpeedBean. A dialog would demand a tap to dismiss on every refused permission. Changing the button text would clash with the "重测" label that onEndCall already sets and that changeContent later resets to "开始测试". That makes Toast the lighter choice.

I'll keep the message building in one small private method and the display in another. The text has two cases. If the Throwable has a non-empty message, it is appended after "测速失败：". If the message is null or empty, which TextUtils.isEmpty already covers as it does in changeContent, the text falls back to a generic "测速失败，请重试". The display method returns early when getContext() is null. The view-model callbacks probably arrive asynchronously and could come after the fragment has been detached, and Toast.makeText would fail without a context. This check stays inside the helper that needs it and changes nothing else.

I am assuming that onEndCall receives null for a normal finish. That fits the parameter name and the fact that the current code treats every call as a finish, but it still has to be checked against SpeedViewMode. If the view model passes a non-null Throwable even on success, users would see false failure tips. The permission branch has no such doubt: isGranted false is exactly the case that is ignored today.

Everything callers and the layout depend on stays as it is. The main activity still constructs the fragment and calls changeContent(), and that method is untouched. onEndCall still sets the end flag, the button text and the animation state in the same order, and the new tip comes after those steps. The only wording that becomes wrong is the comment promising that a refused permission does nothing, so I'll rewrite it to describe the tip. The header comment only describes the granted path and stays accurate.

Some examples make the behaviour concrete. A successful run ends with e being null. Today the button reads "重测" and the animation stops, and after the change exactly the same happens with no tip. A run that ends with an exception whose message is "timeout" also leaves the button at "重测" today with nothing else. After the change it additionally shows "测速失败：timeout". An exception with a null message shows "测速失败，请重试". A refused permission does nothing today and will show "需要存储权限才能开始测速", while the test still does not start.

A test should pin down four things. Denying the permission produces the permission tip and never calls speed(). An onEndCall with a Throwable carrying a message shows that message after the prefix. An onEndCall with a message-less Throwable shows the generic text. An onEndCall with null shows no tip and leaves the button label at "重测". It is also worth checking that a callback delivered after the fragment is detached does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torremex.weking.baselibrary.base.BaseFragment;
 import com.torremex.weking.baselibrary.base.BaseViewMode;
@@ -74,6 +75,11 @@
                 if (animationDrawable != null && animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
+                // A non-null Throwable means the test stopped on an error; tell the user instead
+                // of presenting it like a normal finish.
+                if (e != null) {
+                    showTip(failureText(e));
+                }
             }
         });
         return viewMode;
@@ -94,10 +100,12 @@
             // it.
             animationDrawable = (AnimationDrawable) binding.ivAnima.getBackground();
             // 10000 is the request code. The test starts only if WRITE_EXTERNAL_STORAGE is
-            // granted; otherwise the tap does nothing.
+            // granted; otherwise a tip explains why nothing starts.
             new ActivityResultTools((AppCompatActivity) getActivity()).startPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000, (isGranted, permissions) -> {
                 if (isGranted) {
                     viewMode.speed();
+                } else {
+                    showTip("需要存储权限才能开始测速");
                 }
             });
         });
@@ -127,6 +135,29 @@
         }
     }
 
+    /**
+     * Builds the text shown when a test ends with an error, appending the error's message when it
+     * has one.
+     */
+    private String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "测速失败，请重试";
+        }
+        return "测速失败：" + message;
+    }
+
+    /**
+     * Shows a short tip. The view-model callbacks can arrive after the fragment has been detached,
+     * so nothing is shown when there is no context.
+     */
+    private void showTip(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
